The joke screen loads its joke with two separate queries on the same row id, one for the text and one for the title. Neither cursor is closed. Nothing handles the case where no joke matches the id: the screen stays blank without any message, and copy or share still sends a text made only of the footer.

Copy and share should send exactly the joke that was loaded. When the requested joke does not exist, the user should be told, and copying or sharing an empty joke should not be possible.

Today onCreate opens the database through dbHelper and runs two raw queries on the same row id. The first reads `joke` and the second reads `name`. Each query result goes into `dbHelper.cursor`, so the second cursor replaces the first without the first ever being closed, and the second is never closed either. Each result is read in a `while (moveToNext())` loop where the last row wins. Since rowid identifies at most one row, that loop behaves like reading the first row if there is one.

The bigger gap is what happens when nothing matches. The id comes from the `key` extra and defaults to 1. Suppose the extra points at a row that no longer exists, say 9999. Both `joke` and `name` stay null, both text views get `setText(null)` and show nothing, and the user gets no message. The copy and share branches in onClick do not know this. They read whatever the two text views hold and build `name + "\n" + joke + "\n \n" + footer`. For row 9999 that puts "\n\n \n" plus the `copy_share_details` text on the clipboard, or sends it to another app. So the screen can hand out a footer with no joke.

There is also duplication that causes the problem rather than just looking untidy. The two onClick branches each look up both text views and assemble the same string independently. The joke's only representation after onCreate is the text in those views, so nothing can tell "no joke loaded" apart from "a joke whose title and text happen to be empty".

I want the loaded joke kept as state on the activity and read once. Two private fields, `jokeName` and `jokeText`, hold what the query returned. A small `loadJoke(int rowId)` method fills them from a single query that selects `name, joke` for the row. It uses a local cursor that is closed in a `finally`, and it returns whether a joke was found. I keep the query shape as it is: the id inlined as a quoted literal and an empty selection-argument array. This task is about reading both columns once and closing the result, not about how the statement is written.

I considered leaving `dbHelper.cursor` as the holder and closing it after each read. But that field belongs to the shared helper from `getInstance`, and parking a cursor there that this screen then closes invites confusion for anyone else who reads it. A local `Cursor` keeps the lifetime obvious. That needs an import of `android.database.Cursor`. The comment on the `dbHelper` field now says each query assigns its cursor field, and it has to be rewritten to say that loadJoke uses a cursor of its own and closes it.

Normalising the title matters so existing output does not change. Today a row with joke text but a null name shows an empty title, and copy produces "\nB\n \nfooter" for joke text B, because `TextView.getText()` of a null text is empty. loadJoke turns a null `name` into an empty string, so `jokeName + "\n" + jokeText + ...` gives exactly that string again. A joke is considered present only when `jokeText` is non-null. A row whose joke column is null is therefore treated as missing, which is the same situation from the user's side.

In onCreate the result decides between two paths. When loadJoke returns true, the name and joke views get the loaded values, as now. When it returns false, both views are cleared and the copy and share buttons are disabled. A long toast says the joke was not found, in the same language and register as the other messages on this screen.

The button lookups use `R.id.joke_view_copy_btn` and `R.id.joke_view_share_btn`, the same ids onClick already switches on. They are probably part of this screen's layout, since onClick handles them here. I still guard the lookups against null so a layout without one of them cannot crash the screen.

onClick gets a single early return when `jokeText` is null. Disabled buttons normally never fire, but onClick is public and the activity is its own listener, so the guard keeps the "nothing loaded, nothing shared" rule in one obvious place instead of relying only on view state. After the guard, both branches call one `buildShareText()` method, which returns `jokeName + "\n" + jokeText + "\n \n" + details` with the footer read from `R.string.copy_share_details`. The copy toast, the clip label "joke", the `ACTION_SEND` intent type and the chooser title all stay as they are. I put `buildShareText()` at the end of the class, after stopAppAds, and loadJoke just before onClick.

A worked example with an existing row: for id 1 with name "A" and joke "B", the current code shows "A" and "B" and copies "A\nB\n \n" followed by the footer. The new code runs one query, gets the same pair, shows the same views and copies the identical string. For id 9999 the current code shows an empty screen and copies "\n\n \n" plus the footer. The new code shows the same empty views, disables both buttons, shows the not-found toast, and onClick returns without touching the clipboard or starting a chooser.

The ad banner is not part of this. The switch that picks a promoted app, `adUrl`, `adsLayout`, `appNameText`, `prefs` and stopAppAds keep their names and behaviour. The download listener still receives the activity and reads `adUrl`, and the test that checks the banner's visibility and the `appADS` preference sees the same thing as before. The new fields are private, so nothing outside the class gains or loses access to them.

The header comment at the top of the class says the screen reads text and name in two separate queries and that copy and share rebuild the text from the two text views. Both statements become false. I rewrite them to describe the single load, the not-found handling, and that both actions send text built from the loaded joke.

A test should pin down three things. First, with a known row, the name and joke views hold the row's values and both buttons stay enabled. Second, with an id that matches nothing, both views are empty and both buttons are disabled. Third, calling onClick with a copy-button view in that state leaves the clipboard untouched. A fourth case worth having is a row with a null title: the copied text should start with a newline followed by the joke text, unchanged from today.

Rotation needs no extra work. The activity is recreated and onCreate reloads from the same intent extra, so the fields are refilled. Saving them across configuration changes would only duplicate what the database already provides.

@@ -1,9 +1,10 @@
 /*
  * Shows one joke, loaded by row id from the local jokes database, and lets the user copy or share
  * it as plain text. onCreate first sets up an optional banner promoting another app, chosen at
- * random and gated by the appADS preference. It then reads the joke text and its name in two
- * separate queries on the row id passed in the intent. onClick handles the copy and share buttons,
- * and both rebuild the same text from the two text views. stopAppAds hides the banner either for
+ * random and gated by the appADS preference. It then reads the joke's name and text together in
+ * one query on the row id passed in the intent and keeps them; when no joke matches, it says so
+ * and switches off copy and share. onClick handles the copy and share buttons, and both send the
+ * same text built from the loaded joke. stopAppAds hides the banner either for
  * this screen only or for good, by writing the preference that onCreate checks.
  */
 package com.briribex.jokes;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
 public class JokeViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared helper from getInstance; each query below assigns its cursor field, so the second
-     * query replaces the first cursor.
+     * Shared helper from getInstance; loadJoke reads through its open database with a cursor of
+     * its own and closes that cursor before returning.
      */
     public JokeDatabase dbHelper;
 
@@ -60,6 +62,15 @@
      * choice in stopAppAds clears.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Title and text of the joke on screen, as loaded by loadJoke. The title is never null once
+     * loadJoke has run; the text stays null when no joke matches the requested row id. Copy and
+     * share read these instead of the text views.
+     */
+    private String jokeName;
+
+    private String jokeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,49 +157,76 @@
         // Row id of the joke to show; if the extra is absent, row 1 is used.
         int i = getIntent().getIntExtra("key", 1);
         this.dbHelper = JokeDatabase.getInstance(getApplicationContext());
-        String name = null;
-        // Opened before the queries below read dbHelper.database.
+        // Opened before loadJoke reads dbHelper.database.
         dbHelper.open();
+        if (loadJoke(i)) {
+            nameView.setText(jokeName);
+            jokeView.setText(jokeText);
+        } else {
+            // Nothing to show under this row id: leave both views empty and switch off copy and
+            // share, which would otherwise hand out only the footer text.
+            nameView.setText(null);
+            jokeView.setText(null);
+            View copyButton = findViewById(R.id.joke_view_copy_btn);
+            if (copyButton != null) {
+                copyButton.setEnabled(false);
+            }
+            View shareButton = findViewById(R.id.joke_view_share_btn);
+            if (shareButton != null) {
+                shareButton.setEnabled(false);
+            }
+            Toast.makeText(this, "دا ټوکه ونه موندل سوه.", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Reads the title and text of the joke with the given row id in one query and keeps them in
+     * jokeName and jokeText. A missing or null title becomes an empty string, which is how the
+     * name view shows it. Returns false, leaving jokeText null, when no row with joke text
+     * matches.
+     */
+    private boolean loadJoke(int rowId) {
+        jokeName = null;
+        jokeText = null;
         // The row id is inlined into the SQL as a quoted literal, and an empty selection argument
         // array is passed.
-        dbHelper.cursor = dbHelper.database.rawQuery("select joke from jokes where   rowid = '" + i + "'", new String[0]);
-        String joke = null;
-        // If several rows match, the last one wins. If none match, joke stays null.
-        while (dbHelper.cursor.moveToNext()) {
-            joke = dbHelper.cursor.getString(0);
-        }
-        jokeView.setText(joke);
-        // Second query, on the same row, for the title. If no row matches, name stays null and the
-        // name view ends up empty.
-        dbHelper.cursor = dbHelper.database.rawQuery("select name from jokes where   rowid = '" + i + "'", new String[0]);
-        while (dbHelper.cursor.moveToNext()) {
-            name = dbHelper.cursor.getString(0);
-        }
-        nameView.setText(name);
-
-
+        Cursor cursor = dbHelper.database.rawQuery("select name, joke from jokes where   rowid = '" + rowId + "'", new String[0]);
+        try {
+            // rowid is unique, so at most one row can match.
+            if (cursor.moveToFirst()) {
+                jokeName = cursor.getString(0);
+                jokeText = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (jokeName == null) {
+            jokeName = "";
+        }
+        return jokeText != null;
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing was loaded, so there is nothing to copy or share; onCreate has already told the
+        // user and switched the buttons off.
+        if (jokeText == null) {
+            return;
+        }
         // Views other than the copy and share buttons are ignored.
         switch (view.getId()) {
             case R.id.joke_view_copy_btn:
-                TextView textView = findViewById(R.id.joke_view_name);
-                String charSequence = getText(R.string.copy_share_details).toString();
-                TextView textView2 = findViewById(R.id.joke_view_joke);
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("joke", textView.getText().toString() + "\n" + textView2.getText().toString() + "\n \n" + charSequence));
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("joke", buildShareText()));
                 Toast.makeText(this, "ټوکه کاپي سوه", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.joke_view_share_btn:
-                TextView textView3 = findViewById(R.id.joke_view_name);
-                String charSequence2 = getText(R.string.copy_share_details).toString();
-                TextView textView4 = findViewById(R.id.joke_view_joke);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Uses the same text layout as the copy branch, sent through a chooser so the user
-                // picks the receiving app.
-                intent.putExtra(Intent.EXTRA_TEXT, textView3.getText().toString() + "\n" + textView4.getText().toString() + "\n \n" + charSequence2);
+                // Uses the same text as the copy branch, sent through a chooser so the user picks
+                // the receiving app.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "د خپلی خوښی ټوکه مو د ملګرو سره شریکه کړي"));
                 return;
             default:
@@ -233,4 +271,13 @@
         builder.show();
     }
 
+    /**
+     * Text handed to the clipboard and to the share chooser: the loaded title, the loaded joke
+     * and the copy_share_details footer, in that order.
+     */
+    private String buildShareText() {
+        String details = getText(R.string.copy_share_details).toString();
+        return jokeName + "\n" + jokeText + "\n \n" + details;
+    }
+
 }
